The setup behind the map preview is harder to follow than it should be. The location request is created in two steps, and the first object is thrown away before anyone uses it. The permission test is written out in full each time, the destination marker goes through a check that can never fail, and the camera framing sits deep inside the location callback. Simplify this so each piece is stated once and the update settings are easy to find. Marker, camera movement, update settings, permission rules and the public methods must behave as they do today.

The clearest oddity is the life of `mLocationRequest`. `createLocationRequest` assigns a bare `new LocationRequest()` to it, and its own comment admits that this object is replaced later. `requestLocationUpdates` then builds a second one and sets the interval, fastest interval, smallest displacement and priority on that. A method named for creating the request creates one that is never handed to the client, which is misleading to anyone who wants to change how often updates arrive.

I want the request to be built and configured in one place, and `createLocationRequest` is the natural home. It already prepares the client and the callback, so after the change it prepares all three things the registration needs. `requestLocationUpdates` is left with the permission test and the call to the client. The opposite move, dropping the assignment from the first method and keeping the configuration in the second, would also remove the waste, but it would leave a method called `createLocationRequest` that creates no request.

The values have to move across untouched: interval 100000, fastest interval 5000, smallest displacement 50 and priority 100. In the present code, running the two methods in order ends with a request holding exactly these values, reached through a discarded object. In the new code the first method yields that request and the second passes it on. The client receives equal settings in both cases, so the rate of updates does not move.

Both methods are public, so I have to consider calls outside the usual sequence. Calling `requestLocationUpdates` without `createLocationRequest` already fails today when fine permission is granted, because the client would be null, so depending on the first method for the request adds no new precondition. Calling the second method twice after one preparation now reuses the same configured object instead of making an equal one. Nothing in these lines alters the request after it is configured, so that reuse is harmless.

The ordering rule is written down in the header comment, which says the second method uses the client and callback the first creates. That becomes incomplete once the request also comes from there, so the sentence has to mention the request. I also want a short remark inside `requestLocationUpdates` itself, since someone editing that method may not read the top of the file.

The permission test is the second repetition. The comparison of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` is spelled out for fine and coarse before the my-location layer is enabled, and again for fine before updates are requested. A small private `hasPermission` taking the permission name reduces each condition to what it really asks. I keep the two conditions separate instead of merging them into one shared rule, because they differ on purpose.

That difference is worth checking with an input. With coarse granted and fine denied, the present condition in `onMapReady` is true through its second operand and the layer is enabled, while the condition in `requestLocationUpdates` is false and no updates are requested. With the helper, the first still evaluates false or true, and the second still evaluates false. The short circuit survives as well, so coarse is only consulted when fine is denied.

Moving the check into a helper has one side effect for tooling. Android lint recognises a direct `checkSelfPermission` test near a guarded call, and it probably does not follow a private method that takes the permission as a parameter. So `requestLocationUpdates` needs the `MissingPermission` suppression, which `onMapReady` seems to carry already for its own guarded call. `createLocationRequest` has that annotation today, yet it only obtains the client and builds objects, so the annotation belongs on the other method. Suppressing it is safe here because the guard directly surrounds the call.

The marker block copies `destination` into a local `latLng` and throws if it is null, straight after `destination` was assigned from a `new LatLng(...)` expression. A constructor call never yields null, so that throw is unreachable. For "12.5,-8.25" the present lines set `destination` to 12.5, -8.25, copy it, pass the check and add a marker titled "Location". The new lines set the same `destination` and add a marker with the same position and title in a single chained call. Malformed text still fails in the parsing just above, so the exceptions a bad string causes are the same.

The camera code is the last piece. Building the bounds, choosing the padding and moving the map all sit in a loop, in a callback, in a method about requests. I am pulling that into `showBothPoints`, which reads the `currentLatLng` and `destination` fields. The `map` alias goes, since it is only another name for `mGoogleMap`. The loop then says what it does: store the position, then show it.

I am tempted to move the camera only once per result, since the last location decides the final view, but that would be a change in behaviour and not a tidy-up, so the call stays inside the loop. Take `destination` at 12.5, -8.25 and a result holding 12.4, -8.3 and then 12.6, -8.1. Both versions move the camera twice and finish on bounds from 12.5, -8.25 to 12.6, -8.1 with padding `dpToPx(60)`. With no destination, the builder still receives only the current position.

Tests should pin down what the simplification could disturb. With a mocked client, the request it receives should carry the four configured values, and it should receive none when only coarse permission is granted. A result with two locations should move the camera twice, with the second position in the final bounds. A valid destination string should give one marker at the parsed position with the title "Location". These checks describe today's behaviour, so they should hold equally before and after the work.

@@ -3,7 +3,7 @@
  * argument, follows the device location and keeps the camera framing both points. onViewCreated
  * asks the child SupportMapFragment for the map, and its onMapReady callback adds the marker, then
  * calls createLocationRequest and requestLocationUpdates in that order. The order is required
- * because the second method uses the client and callback the first creates. Location results
+ * because the second uses the request, client and callback the first creates. Location results
  * update currentLatLng and move the camera; the navigate button hands currentLatLng and
  * destination to the host activity; onDestroy removes the updates.
  */
@@ -73,8 +73,8 @@
             // The my-location layer needs coarse or fine permission, but requestLocationUpdates
             // also requires fine, so with coarse alone the camera never follows the device and
             // currentLatLng stays null.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 googleMap.setMyLocationEnabled(true);
             }
             if (getArguments() != null) {
@@ -87,14 +87,7 @@
                     String[] splittedLatLng = data.split(",");
                     destination = new LatLng(Double.parseDouble(splittedLatLng[0]), Double.parseDouble(splittedLatLng[1]));
                     // add marker to map
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    LatLng latLng = destination;
-                    if (latLng == null) {
-                        throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-                    }
-                    markerOptions.position(latLng);
-                    markerOptions.title("Location");
-                    googleMap.addMarker(markerOptions);
+                    googleMap.addMarker(new MarkerOptions().position(destination).title("Location"));
                 }
             }
             // start receiving current location type: latlng
@@ -106,11 +99,14 @@
     };
 
 
-    @SuppressLint("MissingPermission")
     public void createLocationRequest() {
-        // This request object is replaced in requestLocationUpdates; what this method leaves for
-        // later use is the client and the callback.
         mLocationRequest = new LocationRequest();
+        // Intervals are in milliseconds: updates roughly every 100 s, never faster than every 5 s,
+        // and only after at least 50 m of movement.
+        mLocationRequest.setInterval(100000);
+        mLocationRequest.setFastestInterval(5000);
+        mLocationRequest.setSmallestDisplacement(50);
+        mLocationRequest.setPriority(100);
         Context context = getContext();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         mLocationCallback = new LocationCallback() {
@@ -121,22 +117,26 @@
                 // point.
                 for (Location location : locationResult.getLocations()) {
                     currentLatLng = new LatLng(location.getLatitude(),location.getLongitude());
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(currentLatLng);
-                    if (destination != null) {
-                        builder.include(destination);
-                    }
-                    LatLngBounds Bound = builder.build();
-                    // The padding of LorvezaTools.dpToPx(60) keeps both points away from the map
-                    // edges.
-                    int padding = LorvezaTools.dpToPx(60);
-                    GoogleMap map = mGoogleMap;
-                    CameraUpdate update = CameraUpdateFactory.newLatLngBounds(Bound, padding);
-                    // move the camera so both points are visible
-                    map.moveCamera(update);
+                    showBothPoints();
                 }
             }
         };
+    }
+
+    /**
+     * Moves the camera so that currentLatLng and, if there is one, destination are visible.
+     * currentLatLng must be set before the call.
+     */
+    private void showBothPoints() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(currentLatLng);
+        if (destination != null) {
+            builder.include(destination);
+        }
+        // The padding of LorvezaTools.dpToPx(60) keeps both points away from the map edges.
+        int padding = LorvezaTools.dpToPx(60);
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        mGoogleMap.moveCamera(update);
     }
 
     @Override
@@ -177,16 +177,14 @@
         return view;
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
     public void requestLocationUpdates() {
-        mLocationRequest = new LocationRequest();
-        // Intervals are in milliseconds: updates roughly every 100 s, never faster than every 5 s,
-        // and only after at least 50 m of movement.
-        mLocationRequest.setInterval(100000);
-        mLocationRequest.setFastestInterval(5000);
-        mLocationRequest.setSmallestDisplacement(50);
-        mLocationRequest.setPriority(100);
-
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)         == PackageManager.PERMISSION_GRANTED) {
+        // The request, client and callback come from createLocationRequest, which must run first.
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Request location updates
             mFusedLocationClient.requestLocationUpdates(mLocationRequest,mLocationCallback, Looper.myLooper());
         }
